When the invitee has no singable songs, the song picker switches to its blank page even if the hot songs have loaded, so the user probably cannot choose one of them. The picker should show the hot songs in that case, keep showing loading while they are still on their way, and go blank only when both loads bring nothing. If there are no singable songs and the hot songs failed, it should offer the error page with its retry. Retry should reload whatever failed, hot songs included, without listing any song twice.

The screen has two independent sources, the invitee's singable songs and a page of hot songs, but only the first has any say in which page state is visible. Both singable-song callbacks call showEmptyView as soon as their list is empty, and the fallback one does so for a null list too. Neither asks whether hot songs have arrived or are about to. The hot-song callback hands its songs to adapter.appendHotSongs and touches no page state at all.

So the cause is not a wrong condition in one branch. Each singable-song branch decides the whole page from half of the information. What is missing is a record of how each load ended, plus one place that turns the two records into a single view state.

Take an invitee whose paged query returns an empty, non-null list while the hot-song request returns 15 songs. Under the present lines the singable callback calls showEmptyView, the 15 songs go into the adapter, and nothing ever calls hideAllView. The blank page probably covers the list, so songs that are loaded and selectable are out of reach. Under the new lines singableState becomes LOAD_EMPTY, hotState becomes LOAD_HAS_SONGS, and updateLoadView calls hideAllView. The arrival order does not matter, because each callback reruns the same decision.

The smallest fix would be to call hideAllView from the hot-song success callback. That fails when the hot songs arrive first: the singable callback then lands later with an empty list and puts the blank page back. It would also lift the loading page before the invitee's own songs are known, or wipe away an error page whose retry is still needed. Removing showEmptyView altogether is no better, since a screen with neither kind of song would then say nothing about being empty.

I therefore keep one small state per load: running, has songs, empty or failed. The rule in updateLoadView is short. The singable songs decide the page, and only when they are empty does the hot-song state take their place. The resulting value picks hideAllView, showEmptyView, showLoadError or showLoading. Plain int constants are enough for four values, and the file already passes small ints to the adapter for its list type.

I considered letting hot songs win whenever they exist, so that a failed singable load would still reveal the list. I decide against it. The error page carries the only retry for the invitee's songs, and those are the main point of this screen. Hiding that page behind hot songs would leave the user with no sign that the better choices are missing and no way to ask for them again. A singable failure therefore keeps showing the error page as it does today.

The in-between case needs care. If the singable list is empty while the hot request is still running, the present code goes straight to the blank page. With the new rule the effective state is LOAD_RUNNING, so the loading page stays until the hot songs answer. Both states start as LOAD_RUNNING for this reason: if a callback fires before the other request has even been sent, the unsent one still counts as pending rather than empty.

The fallback query fits without a state of its own. When the paged query returns a null list, the callback calls loadFallbackSongs and records nothing, so singableState stays LOAD_RUNNING until the fallback answers. A hot-song answer landing in that gap just shows the loading page again. The fallback callback then records its own outcome, and a null list there counts as empty, just as it leads to the blank page today.

Retry has to change as well, because the error page can now stand for a hot-song failure. Today the click handler calls showLoading and loadInviteSongs, and its own comment says the hot songs are left out. Suppose the singable list is empty and the hot request fails. The present lines show the blank page plus the failure toast, which offers no retry for the hot songs. The new lines show the error page, and a tap sends only the hot-song request, since hotState is LOAD_FAILED and singableState is LOAD_EMPTY.

Resending everything on each retry would be simpler but wrong. The adapter method is called appendHotSongs, so a second successful hot load would probably add the same songs again below the first ones. Retrying only what failed avoids that, and it also avoids sending a second hot request while the first is still pending. The handler keeps its network check, so a tap while offline still does nothing.

There is an ordering trap when both loads have failed. If the singable request were sent first and answered at once with an empty list, the old LOAD_FAILED of the hot songs would put the error page back before the hot request even starts. So retryFailedLoads notes which loads failed, resets both states, updates the view to loading, and only then sends the requests. The two local booleans exist because the states no longer tell the difference after the reset.

For the singable callbacks I add finishSingableLoad, which stores the state and refreshes the view. It is called exactly where showEmptyView, hideAllView and showLoadError are called now, so with singable songs present the page is still uncovered before the adapter receives them. The hot-song callback assumes LOAD_EMPTY, raises it to LOAD_HAS_SONGS after appending, and refreshes once at the end. That covers a null page and an empty song list alike. The loading flag keeps its current assignments, and the toast for a page size other than 1 stays, so a failed hot load behind an empty singable list gives both the toast and the error page. Retry passes the same pageSize of 15, so that toast can appear again after a retry.

Several comments stop being true and have to follow the code: the one saying hot songs are requested once on first start, the one saying retry skips them, and the ones that promise the blank page for an empty singable list or a silent drop for an empty hot page. One thing remains to be checked outside these lines, namely that the adapter draws sensibly with hot songs and no singable ones. It already receives hot songs before singable ones whenever that request answers first, so I expect it to cope.

Tests should pin down the state pairs more than the wording. Empty singable plus loaded hot songs must uncover the list in both arrival orders. Empty plus pending must show loading, empty plus failed the error page, and empty plus empty the blank page. A failed singable load must show the error page even with hot songs loaded, and retry from there must not send the hot request again. With both failed, one tap must send both requests, even if the first answers immediately.

@@ -81,9 +81,25 @@
      */
     private int songType = 0;
     /**
-     * Number of hot songs requested once on first start.
+     * Number of hot songs requested on first start, and again by a retry after they failed to load.
      */
     private int pageSize = 15;
+    /**
+     * Outcomes of a song load. Running also covers a request that is not sent yet, and empty means
+     * a successful answer without songs.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_HAS_SONGS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Outcome of the singable-song load; stays running while the fallback query is under way.
+     */
+    private int singableState = LOAD_RUNNING;
+    /**
+     * Outcome of the hot-song load.
+     */
+    private int hotState = LOAD_RUNNING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,14 +262,67 @@
 
             @Override
             public void onClick(View v) {
-                // Retry does nothing while offline, and it reloads only the singable songs, not
-                // the hot songs.
+                // Retry does nothing while offline.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    emptyLayout.showLoading();
-                    loadInviteSongs();
+                    retryFailedLoads();
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载失败的歌曲
+     */
+    private void retryFailedLoads() {
+        // Only failed loads are sent again, so hot songs that already arrived are not appended a
+        // second time.
+        boolean retrySingable = singableState == LOAD_FAILED;
+        boolean retryHot = hotState == LOAD_FAILED;
+        // Both states are reset before either request starts, so the first answer is not judged
+        // against the old failure of the other load.
+        if (retrySingable) {
+            singableState = LOAD_RUNNING;
+        }
+        if (retryHot) {
+            hotState = LOAD_RUNNING;
+        }
+        updateLoadView();
+        if (retrySingable) {
+            loadInviteSongs();
+        }
+        if (retryHot) {
+            loadHundredSongs(pageSize);
+        }
+    }
+
+    /**
+     * 记录可唱歌曲的加载结果
+     */
+    private void finishSingableLoad(int state) {
+        singableState = state;
+        updateLoadView();
+    }
+
+    /**
+     * 根据两个请求的结果更新页面状态
+     */
+    private void updateLoadView() {
+        // The singable songs decide the page; the hot songs decide only when there are none.
+        int state = singableState == LOAD_EMPTY ? hotState : singableState;
+        switch (state) {
+            case LOAD_HAS_SONGS:
+                emptyLayout.hideAllView();
+                break;
+            case LOAD_EMPTY:
+                showEmptyView();
+                break;
+            case LOAD_FAILED:
+                showLoadError();
+                break;
+            default:
+                emptyLayout.showLoading();
+                break;
+        }
     }
 
     /**
@@ -352,14 +421,14 @@
             @Override
             public void onSuccess(SCanSingSong canSingSong) {
                 loading = true;
-                // A null list gets an empty list and shows the empty view, like an empty list.
+                // A null list gets an empty list and counts as no songs, like an empty list.
                 if (canSingSong.getList() == null) {
                     canSingSong.setList(new ArrayList<CanSingSong>());
-                    showEmptyView();
+                    finishSingableLoad(LOAD_EMPTY);
                 } else if (ListUtils.isEmpty(canSingSong.getList())) {
-                    showEmptyView();
+                    finishSingableLoad(LOAD_EMPTY);
                 } else {
-                    emptyLayout.hideAllView();
+                    finishSingableLoad(LOAD_HAS_SONGS);
                     songs = canSingSong.getList();
                     // Total count is the full size even when fewer rows are shown, and list type 1
                     // marks these as fallback songs.
@@ -380,7 +449,7 @@
             @Override
             public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
                 loading = true;
-                showLoadError();
+                finishSingableLoad(LOAD_FAILED);
                 LogUtil.d("InviteSelectSongFragment", errorMessage);
             }
         });
@@ -399,16 +468,16 @@
             public void onSuccess(SCanSingSong canSingSong) {
                 loading = true;
                 songListView.setLoading(false);
-                // Only a null list triggers the fallback query; an empty non-null list shows the
-                // empty view without it.
+                // Only a null list triggers the fallback query, and the load then stays running;
+                // an empty non-null list leaves the page to the hot songs.
                 if (canSingSong.getList() == null) {
                     canSingSong.setList(new ArrayList<CanSingSong>());
 
                     loadFallbackSongs();
                 } else if (ListUtils.isEmpty(canSingSong.getList())) {
-                    showEmptyView();
+                    finishSingableLoad(LOAD_EMPTY);
                 } else {
-                    emptyLayout.hideAllView();
+                    finishSingableLoad(LOAD_HAS_SONGS);
                     // List type 2 marks songs from the paged query, which are all shown at once
                     // with no five-song cap.
                     adapter.setSongListType(2);
@@ -420,7 +489,7 @@
             public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
                 loading = true;
                 // Failure shows the error view, whose retry runs this method again.
-                showLoadError();
+                finishSingableLoad(LOAD_FAILED);
                 LogUtil.d("InviteSelectSongFragment", errorMessage);
             }
         });
@@ -432,19 +501,24 @@
             
             @Override
             public void onSuccess(HundredSongPage newHundredSongList) {
-                // A null page or an empty song list is dropped silently, with no message and no
-                // change to the list.
+                // A null page or an empty song list does not change the list and counts as no hot
+                // songs.
+                hotState = LOAD_EMPTY;
                 if (newHundredSongList != null) {
                     if (ListUtils.isNotEmpty(newHundredSongList.getHundredSong())) {
                         adapter.appendHotSongs(newHundredSongList.getHundredSong());
+                        hotState = LOAD_HAS_SONGS;
                     }
                 }
+                updateLoadView();
             }
             
             @Override
             public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
+               hotState = LOAD_FAILED;
+               updateLoadView();
                // The failure toast is skipped only for a page size of 1, so the first-start call
-               // with 15 always shows it.
+               // and a retry, both with 15, always show it.
                if (pageSize != 1) {
                    ToastUtils.show(activity, errorMessage);
                }
